The unit and turnover box picker loses its content when the system rebuilds it. The goods item and the box list live only in two plain fields of the dialog, so after a configuration change such as a rotation the user faces an open bottom list with nothing to pick. The picker should show the same units or boxes again after such a change. If the data really cannot be recovered, for example after the process was killed, the picker should close itself without broadcasting a choice. First-time opening and the existing setters must keep working as they do today.

The dialog gets its content from outside through two setters, setGoodsBean and setTurnOverBoxs, and each does nothing but assign a field. The comment on boxes says it plainly: the data is held only in memory, like goodsBean, and is not in the arguments Bundle. The view setup in viewCreated then reads those fields and loads the rows. That works for exactly one life of the fragment instance.

The trouble is that a fragment instance is not what the user sees as the dialog. When the activity is recreated, the fragment manager builds a new SelectUnitDialog through its no-argument constructor and hands it the saved state. Nobody calls the setters on that new instance, so both fields are null, no rows are loaded, and onStart still places the sheet at the bottom of the screen. The user sees an empty list and can only back out of it.

I know that the fresh goods dialog opens this one through FragmentDialogUtil.showUnitDialog and calls the setters on the returned object afterwards. That happens once, in response to opening the picker, and the reference it holds is the old instance. Asking callers to find the restored fragment and feed it again would push this dialog's own lifecycle onto them, so I want the fix to stay inside the dialog.

The most direct option is the arguments Bundle, which getInstance probably exists to fill. That needs FreshGoodsBean and CirculationBox to be Parcelable or Serializable, and I have not established that either is. Checking for Serializable at run time and casting would be fragile, because one field that does not serialise would crash the app when its state is saved. A large box list would also count against the size limit on saved state.

A ViewModel scoped to the fragment fits better. Its store survives a configuration change, it holds plain references with no conversion, and it is cleared when the fragment is removed for good. Each showing of the picker therefore has its own content, and a later showing cannot pick up the previous goods item by accident. I put this in a small nested RetainedContent class instead of adding fields to SelectUnitViewModel, since the data to keep is exactly the pair this dialog owns. RetainedContent has to be public, static and free of constructor arguments, because the provider instantiates it by reflection.

Timing decides where the copy is made. Since the caller shows the dialog first and sets the data next, the setters probably run before the fragment is attached, and asking a detached fragment for its view model store throws. So the setters must stay simple assignments. I do the exchange at the top of viewCreated, where the fragment is attached and the rows are not loaded yet.

The exchange has two directions, and I treat the two fields as a pair. If the instance has either value, the caller has supplied data, and both fields are written to the retained copy. If it has neither, both are read back. Handling each field on its own would give the same result in the simple cases, but the pair makes it obvious that a set of fresh data is never topped up with something older. The row setup goes on reading goodsBean and boxes and does not need to know where they came from.

Take a goods item with two entries in units and no boxes. On first opening, goodsBean is set and boxes is null, under both the present and the new lines. After a rotation the present lines give goodsBean null and boxes null, so nothing is loaded. Under the new lines hasContent() is false on the new instance, the pair is read back, goodsBean is the same object as before and boxes stays null, so the setup sees just what it saw the first time.

The second case is process death. The fragment is restored from saved state, but view models are not, so RetainedContent is freshly built and both of its fields are null. Reading them back changes nothing. With the present lines the empty sheet stays open. With the new lines recreated is true and hasContent() is false in onStart, so the dialog dismisses itself and the user is back at the screen underneath, free to open the picker again.

I close in onStart and not in onViewCreated. The framework shows the dialog window from super.onStart(), so a dismissal requested earlier could be followed by the window being shown anyway. By the time onStart runs, the fragment manager accepts an ordinary dismiss() again. I return straight after it, since there is no point in positioning a window that is going away. No value is posted on this path, so whoever waits for a choice sees the same as when the user leaves without choosing.

The check needs the recreated flag as well as the missing data. A picker opened for the first time with nothing set shows an empty list today, and I do not want to turn that into a dialog that vanishes on opening. onViewCreated already receives savedInstanceState, and its override only forwards to super, so it is the natural place to record whether this is a rebuild. An empty picker that is then rotated will now close, which I consider right, as it had nothing to offer before the rotation either.

One limit remains. The copy is taken in viewCreated, so data set on an already built view is not retained, just as it is not loaded into the list now. The setter comments should state that the call belongs before the view is built. I also rely on the injected adapter being a new one for every fragment instance. If it were shared across instances, adding the rows a second time could duplicate them, so its binding still has to be checked.

What callers notice is small: the setters keep their signatures and their plain assignments, first opening is the same, a rotated picker keeps its rows, and an unrecoverable one closes. The comments that describe the fields as memory only become false, so they have to change together with the overview at the top of the class.

A test should drive the fragment through a recreation. The first case sets a goods item, recreates the activity and expects the same number of rows as before. The second does the same with a box list and clicks a row to confirm that the box still arrives on its bus key. The third starts the fragment from saved state with an empty view model store and expects it to be gone after start with nothing posted. A last one opens the picker without data and expects it to stay open, which pins down the role of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom list from which the user picks either a unit of a goods item or a turnover box,
  * then broadcasts the choice and closes. The caller supplies data through setGoodsBean or
- * setTurnOverBoxs before the view is built, and viewCreated reads those fields, sets the injected
- * adapter's selecType and loads the rows. The item click listener uses selecType to cast the
+ * setTurnOverBoxs before the view is built. viewCreated first matches those fields with the copy
+ * kept in RetainedContent, so a dialog rebuilt after a configuration change has its rows again,
+ * then sets the injected adapter's selecType and loads the rows. A dialog rebuilt without that
+ * copy closes itself on start. The item click listener uses selecType to cast the
  * clicked item and to choose the LiveDataBus key, DIALOG_SELECT_UNIT or
  * DIALOG_SELECT_TURNOVER_BOX, then dismisses. The view model's closeViewLiveEvent also dismisses
  * the dialog.
@@ -14,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +38,8 @@
 public class SelectUnitDialog extends Hilt_SelectUnitDialog {
     /**
      * 商品数据
+     *
+     * Set by the caller, or read back from RetainedContent when the dialog is rebuilt.
      */
     private FreshGoodsBean goodsBean;
 
@@ -43,8 +49,9 @@
     private RecyclerView unitRy;
 
     /**
-     * Boxes to list, held only in memory like goodsBean and not in the arguments Bundle, so they
-     * must be set before viewCreated runs.
+     * Boxes to list. Like goodsBean they are not in the arguments Bundle, so they must be set
+     * before viewCreated runs. They survive a configuration change through RetainedContent, but
+     * not the death of the process.
      */
     private List<CirculationBox> boxes;
 
@@ -54,6 +61,12 @@
      */
     @Inject
     SelectUnitAdapter selectUnitAdapter;
+
+    /**
+     * True when the system rebuilt this dialog from saved state, in which case no caller is there
+     * to set the data again.
+     */
+    private boolean recreated;
 
     public static SelectUnitDialog getInstance() {
         SelectUnitDialog selectUnitDialog = new SelectUnitDialog();
@@ -64,6 +77,8 @@
 
     @Override
     public void viewCreated(View v) {
+        // Must come first, since the row setup below reads goodsBean and boxes.
+        syncRetainedContent();
         unitRy = v.findViewById(R.id.unit_ry);
         unitRy.setAdapter(selectUnitAdapter);
         unitRy.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -109,18 +124,51 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recreated = savedInstanceState != null;
     }
 
     /**
      * 设置商品信息
+     *
+     * Call before the view is built. The bean is kept by reference, so a dialog rebuilt after a
+     * configuration change lists the same units.
      *
      * @param goodsBean
      */
     public void setGoodsBean(FreshGoodsBean goodsBean) {
         this.goodsBean = goodsBean;
     }
+
+    /**
+     * Sets the turnover boxes to list. The same rules apply as for setGoodsBean.
+     *
+     * @param boxs
+     */
     public void setTurnOverBoxs(List<CirculationBox> boxs){
         this.boxes = boxs;
+    }
+
+    /**
+     * Whether there is anything to list, from the caller or from RetainedContent.
+     */
+    private boolean hasContent() {
+        return goodsBean != null || boxes != null;
+    }
+
+    /**
+     * Stores the caller's data for a later rebuild, or reads it back when this instance was given
+     * none. Both fields are handled as a pair, so new data is never mixed with older data.
+     * This cannot happen in the setters, which may run before the fragment is attached.
+     */
+    private void syncRetainedContent() {
+        RetainedContent retained = new ViewModelProvider(this).get(RetainedContent.class);
+        if (hasContent()) {
+            retained.goodsBean = goodsBean;
+            retained.boxes = boxes;
+        } else {
+            goodsBean = retained.goodsBean;
+            boxes = retained.boxes;
+        }
     }
 
     @Override
@@ -142,12 +190,29 @@
 
     /**
      * Uses the two-argument bottom placement with no height passed, and reapplies it on each
-     * start.
+     * start. A rebuilt dialog whose data did not survive closes here instead of showing an empty
+     * list.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (recreated && !hasContent()) {
+            // Nothing is broadcast, as when the user leaves without a choice.
+            dismiss();
+            return;
+        }
         //设置弹窗自适应宽度，高度
         DialogInitUtil.setDialogBottom(this, false);
     }
+
+    /**
+     * Keeps the caller's data across a configuration change. It is scoped to this fragment, so
+     * each showing has its own content, which is dropped when the dialog is removed. Public with
+     * a default constructor because ViewModelProvider creates it by reflection.
+     */
+    public static class RetainedContent extends ViewModel {
+        private FreshGoodsBean goodsBean;
+
+        private List<CirculationBox> boxes;
+    }
 }
